The badge demo screen forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. A count set by tapping the first or second badge, the random padding and colour of the second badge, and the count of 10 delivered to the third badge by a Message2 event all revert to what the layout shows. Taps and events should leave badges that survive recreation: after a restart the screen should look as it did before. Badges the user never touched should keep their layout state.

Today `onCreate` finds the badge views, sets a few fixed starting values and wires up click listeners that change badges directly. `badgeTv1` becomes 87 on a tap. `badgeTv2` gets a random top padding, a random right padding, a black colour and a random count from 0 to 99. `badgeTv3` is set to 0 and hidden before the screen moves on. The `Event` subscriber sets `badgeTv3` to 10 and shows it whenever a Message2 arrives. None of these values is remembered anywhere except inside the views.

That is the cause of the problem. When Android recreates the activity, `onCreate` runs again with a fresh view hierarchy, and every value a tap or an event put on a badge is gone. The custom badge views probably do not save their own count, colour or padding. Even if they did, the activity has no say in what comes back. The manifest probably does not declare `configChanges` for this screen, so a rotation alone is enough to trigger this. Process death in the background does the same thing more quietly.

I want the activity to own this state. It should keep its own record of what it has done to each badge, write that record into the Bundle in `onSaveInstanceState`, and replay it in `onCreate` when `savedInstanceState` is not null. The Bundle survives both rotation and process death, so one mechanism covers both cases.

I see two other routes, and I prefer this one to both. Declaring `configChanges` in the manifest would hide the rotation case and do nothing for process death. Teaching `BadgeTextView` to save its own state would touch another class that other screens probably share, and it still would not cover `BadgeImageView` or the `BadgeSetter` layout.

Replaying in `onCreate` rather than in `onRestoreInstanceState` matters here. `badgeTv1` and `badgeTv2` are final locals captured by their listeners, so the replay is simplest right after they are found.

The record is a handful of int and boolean fields:
- `badgeTv1Count`, whose initial value is `UNSET` (-1).
- A `badgeTv2Changed` flag, plus the two pixel paddings and the count for `badgeTv2`.
- `badgeTv3Count` and `badgeTv3Shown`.

The sentinel matters. A badge the user never touched must keep whatever the layout gives it, so I only restore values that were actually set. That works because no real count is negative: 87, 10, 0 and `nextInt(100)` are all at least zero, so -1 cannot collide with a real value.

For `badgeTv2` I store the pixel values after `BadgeSetter.dip2px`, not the raw random dp values. Restoring then needs no Context conversion and reproduces exactly what was drawn. The colour is always `Color.BLACK`, so I don't save it; applying it again on restore is enough.

To keep the live path and the restore path from drifting apart, two small helpers apply the state. `applyBadgeTv2` pushes the stored paddings, the black colour and the stored count onto the view. It calls the same four setters as the click handler today, in the same order: top padding, right padding, colour, then count.

`applyBadgeTv3` both records and applies a count and a shown flag. The event handler, the click handler and the restore code all go through it. The event handler's visible effect stays the same: count 10, shown. The click handler still sets 0 and hides the badge before `startActivity`, and the `//隐藏` comment stays with the hide. For `badgeTv1`, the listener records 87 before setting it.

Example one: the user taps `badgeTv2`, and the draws give a top padding of 4 dp, a right padding of 30 dp and a count of 42. Today, rotating the device brings back the layout's badge with its original padding and colour. With the change, the Bundle holds `dip2px(4)`, `dip2px(30)` and 42, and the recreated screen shows a black badge reading 42 with the same paddings.

Example two: a Message2 arrives. Today `badgeTv3` shows 10 until the next recreation and then reverts. With the change, `badgeTv3Count` is 10 and `badgeTv3Shown` is true when `onSaveInstanceState` runs, so the new instance shows 10 again.

If the user taps `badgeTv3`, its record becomes 0 and hidden. `onSaveInstanceState` runs as the activity stops for `M0o0o0o0o0o0o0oew`, so coming back after a process kill shows it hidden instead of resurrecting the 10.

There are some ordering edge cases:
- The restore runs after `EventBus.getDefault().register(this)`. A Message2 can only arrive after `onCreate` returns, because the subscription is not sticky and MAIN delivery runs on the main thread. Any event after restore therefore still wins, which is the right precedence.
- If the Bundle lacks a key, for example from an older instance, `getInt` with the `UNSET` default and `getBoolean` with false simply skip the restore.
- `testLinear` and `wxPicLay` always get fixed values in `onCreate`, so they need nothing extra.

Nothing outside this class calls into it, and no public name changes. The `Event` method keeps its signature, so EventBus still finds it. `onDestroy` is untouched.

I also update the class doc so it no longer implies the screen is purely transient.

A test should pin down the following:
- Each badge survives recreation after its own trigger: a tap on the first, a tap on the second, an event for the third.
- An untouched first or second badge shows the layout default after recreation.
- The third badge, after a tap, comes back hidden with count 0.
- A Message2 posted after restore overrides the restored third badge.

@@ -31,7 +31,8 @@
 
 /**
  * Activity that shows badge counts on several views. It also listens for Message2 events through
- * EventBus.
+ * EventBus. Values set by taps or events are saved in onSaveInstanceState and replayed in onCreate,
+ * so they survive rotation and process recreation; untouched badges keep their layout state.
  */
 public class MainActivityBageView extends Activity {
 
@@ -41,14 +42,32 @@
      */
     private BadgeTextView badgeTv3;
 
+    private static final String STATE_TV1_COUNT = "state_tv1_count";
+    private static final String STATE_TV2_CHANGED = "state_tv2_changed";
+    private static final String STATE_TV2_PADDING_TOP = "state_tv2_padding_top";
+    private static final String STATE_TV2_PADDING_RIGHT = "state_tv2_padding_right";
+    private static final String STATE_TV2_COUNT = "state_tv2_count";
+    private static final String STATE_TV3_COUNT = "state_tv3_count";
+    private static final String STATE_TV3_SHOWN = "state_tv3_shown";
+
+    /** Marks a badge that no tap or event has changed yet; real counts are never negative. */
+    private static final int UNSET = -1;
+
+    private int badgeTv1Count = UNSET;
+    private boolean badgeTv2Changed = false;
+    private int badgeTv2PaddingTop;
+    private int badgeTv2PaddingRight;
+    private int badgeTv2Count;
+    private int badgeTv3Count = UNSET;
+    private boolean badgeTv3Shown;
+
     /**
      * MAIN thread mode delivers on the UI thread, so the view calls below run there; the event's
      * contents are ignored and every Message2 gives the same count of 10.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Message2 reminderNumberEvent) {
-        badgeTv3.setBadgeCount(10);
-        badgeTv3.setBadgeShown(true);
+        applyBadgeTv3(10, true);
     }
 
     @Override
@@ -68,7 +87,8 @@
         badgeTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                badgeTv1.setBadgeCount(87);
+                badgeTv1Count = 87;
+                badgeTv1.setBadgeCount(badgeTv1Count);
             }
         });
 
@@ -79,10 +99,12 @@
                 // new Random().nextInt(10) gives 0 to 9 dp and nextInt(50) gives 0 to 49 dp, each
                 // converted to pixels through BadgeSetter.dip2px; each tap picks fresh values and
                 // a count from 0 to 99.
-                badgeTv2.setPaddingTop(BadgeSetter.dip2px(v.getContext(),new Random().nextInt(10)));
-                badgeTv2.setPaddingRight(BadgeSetter.dip2px(v.getContext(),new Random().nextInt(50)));
-                badgeTv2.setBadgeColor(Color.BLACK);
-                badgeTv2.setBadgeCount(new Random().nextInt(100));
+                // The pixel values are kept so a restore reproduces exactly what was drawn.
+                badgeTv2PaddingTop = BadgeSetter.dip2px(v.getContext(),new Random().nextInt(10));
+                badgeTv2PaddingRight = BadgeSetter.dip2px(v.getContext(),new Random().nextInt(50));
+                badgeTv2Count = new Random().nextInt(100);
+                badgeTv2Changed = true;
+                applyBadgeTv2(badgeTv2);
             }
         });
 
@@ -92,12 +114,56 @@
             public void onClick(View v) {
                 // Sets the count to 0 and also hides the badge explicitly before leaving for the
                 // next screen.
-                badgeTv3.setBadgeCount(0);
-                badgeTv3.setBadgeShown(false);//隐藏
+                applyBadgeTv3(0, false);//隐藏
                 startActivity(new Intent(MainActivityBageView.this,M0o0o0o0o0o0o0oew.class));
             }
         });
 
+        // Replay only what a tap or event changed before the activity was recreated.
+        if (savedInstanceState != null) {
+            badgeTv1Count = savedInstanceState.getInt(STATE_TV1_COUNT, UNSET);
+            if (badgeTv1Count != UNSET) {
+                badgeTv1.setBadgeCount(badgeTv1Count);
+            }
+            badgeTv2Changed = savedInstanceState.getBoolean(STATE_TV2_CHANGED, false);
+            if (badgeTv2Changed) {
+                badgeTv2PaddingTop = savedInstanceState.getInt(STATE_TV2_PADDING_TOP);
+                badgeTv2PaddingRight = savedInstanceState.getInt(STATE_TV2_PADDING_RIGHT);
+                badgeTv2Count = savedInstanceState.getInt(STATE_TV2_COUNT);
+                applyBadgeTv2(badgeTv2);
+            }
+            int tv3Count = savedInstanceState.getInt(STATE_TV3_COUNT, UNSET);
+            if (tv3Count != UNSET) {
+                applyBadgeTv3(tv3Count, savedInstanceState.getBoolean(STATE_TV3_SHOWN, false));
+            }
+        }
+
+    }
+
+    private void applyBadgeTv2(BadgeTextView view) {
+        view.setPaddingTop(badgeTv2PaddingTop);
+        view.setPaddingRight(badgeTv2PaddingRight);
+        view.setBadgeColor(Color.BLACK);
+        view.setBadgeCount(badgeTv2Count);
+    }
+
+    private void applyBadgeTv3(int count, boolean shown) {
+        badgeTv3Count = count;
+        badgeTv3Shown = shown;
+        badgeTv3.setBadgeCount(count);
+        badgeTv3.setBadgeShown(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TV1_COUNT, badgeTv1Count);
+        outState.putBoolean(STATE_TV2_CHANGED, badgeTv2Changed);
+        outState.putInt(STATE_TV2_PADDING_TOP, badgeTv2PaddingTop);
+        outState.putInt(STATE_TV2_PADDING_RIGHT, badgeTv2PaddingRight);
+        outState.putInt(STATE_TV2_COUNT, badgeTv2Count);
+        outState.putInt(STATE_TV3_COUNT, badgeTv3Count);
+        outState.putBoolean(STATE_TV3_SHOWN, badgeTv3Shown);
     }
 
     @Override
